The printClockOrder probes can print a message that does not match what the clock did. The "earlier" and "equal" checks each look at the clock afresh, so a tick or a clock adjustment between them can send a probe to the wrong branch. A probe that fails while producing its message also leaves its trace entry open, which skews the trace for that id. Each probe should judge order from one before-and-after pair of times and always close its trace entry, with failures still reaching the caller. Ids, message arguments and method names stay unchanged.

Each printClockOrder method stores one reading of System.currentTimeMillis and is meant to say whether a subsequent reading is smaller, equal or larger. The code does not work with a single subsequent reading, though. The first condition calls the clock and tests for smaller. If that is false, the second condition calls the clock again and tests for equality. The final else takes everything left over. So up to three readings are involved, and the two tests are made against different values.

That breaks the implied meaning of the last branch. An else after "smaller" and "equal" should mean "larger", but this only holds when both tests see the same number. Take v=100 in printClockOrderF, a second reading of 100 and a third of 99 because the system time is adjusted in between. The first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the probe prints the final message although no reading is above 100. With one later reading of 100, the second branch is taken and there is no third value to confuse matters.

The more ordinary case is a plain tick. With v=100 and readings of 100 and then 101, the present code lands in the final branch even though the reading right after v is equal to it. The reverse mix is possible too: readings of 101 and then 100 print the equality message although the clock has already been seen ahead. Under the new code the first case has later=100 and prints the second message, while the other has later=101 and prints the final one. In both, the message describes exactly the pair of values compared.

The second weakness sits in the same methods. AppMethodBeat.i is called at the top and AppMethodBeat.o is the last statement, so it runs only if the chosen println returns normally. The comment on printClockOrderG says as much: an exception from StringDecoder.decode or println leaves 64677 with an entry mark but no exit mark. A method trace presumably depends on those marks being paired, so an unpaired entry probably distorts whatever is measured around it. The throwWrappedExceptionE method already records its exit mark before it throws, so the clock probes are the odd ones out.

For the reading, I take a local named later immediately after the first one and use it in both conditions. Reordering the branches would not do, because any form that calls the clock twice after the first reading keeps the inconsistency. Switching to System.nanoTime would make a backward step practically impossible, and the first branch exists precisely for a wall clock that is moved back. I keep the same clock and fix only how often it is consulted.

For the exit mark, I put the branch chain in a try and call AppMethodBeat.o from a finally. A catch that marks and rethrows would need the mark repeated on the normal path and would miss any throwable type it does not name. With the finally there is one exit call per method, and it covers all three branches. AppMethodBeat.i stays ahead of the try, so a failure inside the entry call itself does not produce an exit mark for an entry that may never have been recorded.

I consider one shared method that takes an id and does all of this, since the eight bodies have the same shape. I decide against it. Each probe carries its own id and its own decode arguments for each branch, and folding them together would mean either passing the whole set of arguments around or assuming the probes can share them. Keeping those calls in place, with their arguments as they stand, makes it easy to confirm that only the comparison and the exit mark behave differently.

Some edge cases remain as they are. If the clock moves backward between the two readings, the first branch still fires: v=100 and later=99 print the first message, as they do now. If decoding throws in printClockOrderG, today's sequence is an entry mark for 64677 followed by the exception; afterwards it is the entry mark, the exit mark, then the same exception on its way to the caller. Nothing is swallowed, because the finally contains no return and no throw. What a caller can notice is that a tick just after the readings no longer changes the message, and that failed calls now have an exit mark.

Three comments need to follow the code. The class description speaks of later reads in the plural, the note on printClockOrderF explains the fall-through with 100 and 101, and the one on printClockOrderG documents the missing exit mark. All three become false, so I reword them to describe the single later reading and the guaranteed mark.

A test should pin down the marks first, since that part can be forced: swap System.out for a stream whose println throws, call each of the eight probes, and check that the exception arrives and that one entry and one exit are recorded for the same id. The branch choice needs control over System.currentTimeMillis, which probably takes static mocking. There the useful pairs are 100 then 99, 100 then 100, and 100 then 101, plus a check that the clock is read exactly twice per call.

@@ -2,7 +2,8 @@
  * Gathers independent probes with no fields or shared state. Each probe is keyed by an id passed
  * to AppMethodBeat.i. The static logBlank methods forward that id with System.out to
  * uymyy_2.uyyom, and the printClockOrder methods print one of three decoded messages chosen by
- * comparing later System.currentTimeMillis reads with an earlier one. The throw methods build an
+ * comparing one later System.currentTimeMillis read with an earlier one, and record the exit mark
+ * even when decoding or printing fails. The throw methods build an
  * Exception, record the exit mark and rethrow what uuoou_2.yuyyu returns. createDateD returns what
  * android.support.v4.media.uuoou_2.ymuyy yields, and the idleLoop methods only count to ten.
  */
@@ -43,10 +44,15 @@
 
     /**
      * The first branch needs the clock to move backward after v is read, which wall-clock time
-     * allows if the system time is changed. The second branch reads again, so v=100 followed by
-     * reads of 100 and 101 falls through to the final branch.
+     * allows if the system time is changed. Both comparisons use the same later read, so v=100
+     * followed by 100 always takes the second branch, and only a larger later value reaches the
+     * final one.
      */
-    public void printClockOrderF() { AppMethodBeat.i(64705); long v = System.currentTimeMillis(); if (System.currentTimeMillis() < v) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == v) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(64705); }
+    public void printClockOrderF() {
+        AppMethodBeat.i(64705); long v = System.currentTimeMillis(); long later = System.currentTimeMillis();
+        try { if (later < v) System.out.println(StringDecoder.decode("", "")); else if (later == v) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+        finally { AppMethodBeat.o(64705); }
+    }
 
     /**
      * Returns whatever ymuyy gives for 64644 in both argument positions; no new Date is made here.
@@ -55,12 +61,20 @@
 
 
     /**
-     * AppMethodBeat.o runs only after a println returns normally, so an exception from
-     * StringDecoder.decode or println leaves 64677 with an entry mark but no exit mark.
+     * AppMethodBeat.o runs in a finally block, so an exception from StringDecoder.decode or
+     * println still reaches the caller, and 64677 gets its exit mark either way.
      */
-    public void printClockOrderG() { AppMethodBeat.i(64677); long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == n) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(64677); }
+    public void printClockOrderG() {
+        AppMethodBeat.i(64677); long n = System.currentTimeMillis(); long later = System.currentTimeMillis();
+        try { if (later < n) System.out.println(StringDecoder.decode("", "")); else if (later == n) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+        finally { AppMethodBeat.o(64677); }
+    }
 
-    public void printClockOrderH() { AppMethodBeat.i(64587); long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(64587); }
+    public void printClockOrderH() {
+        AppMethodBeat.i(64587); long s = System.currentTimeMillis(); long later = System.currentTimeMillis();
+        try { if (later < s) System.out.println(StringDecoder.decode("", "")); else if (later == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+        finally { AppMethodBeat.o(64587); }
+    }
 
 
     /**
@@ -69,19 +83,39 @@
      */
     public void throwWrappedExceptionD() { AppMethodBeat.i(64758); try { Exception ex = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(64758); throw ex; } catch (Exception e) { throw uuoou_2.yuyyu(e, 64758); } }
 
-    public void printClockOrderI() { AppMethodBeat.i(64604); long p = System.currentTimeMillis(); if (System.currentTimeMillis() < p) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == p) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(64604); }
+    public void printClockOrderI() {
+        AppMethodBeat.i(64604); long p = System.currentTimeMillis(); long later = System.currentTimeMillis();
+        try { if (later < p) System.out.println(StringDecoder.decode("", "")); else if (later == p) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+        finally { AppMethodBeat.o(64604); }
+    }
 
-    public void printClockOrderJ() { AppMethodBeat.i(64659); long w = System.currentTimeMillis(); if (System.currentTimeMillis() < w) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == w) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(64659); }
+    public void printClockOrderJ() {
+        AppMethodBeat.i(64659); long w = System.currentTimeMillis(); long later = System.currentTimeMillis();
+        try { if (later < w) System.out.println(StringDecoder.decode("", "")); else if (later == w) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+        finally { AppMethodBeat.o(64659); }
+    }
 
 
     public void throwWrappedExceptionE() { AppMethodBeat.i(64747); try { Exception ex = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(64747); throw ex; } catch (Exception e) { throw uuoou_2.yuyyu(e, 64747); } }
 
-    public void printClockOrderK() { AppMethodBeat.i(64736); long u = System.currentTimeMillis(); if (System.currentTimeMillis() < u) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == u) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(64736); }
+    public void printClockOrderK() {
+        AppMethodBeat.i(64736); long u = System.currentTimeMillis(); long later = System.currentTimeMillis();
+        try { if (later < u) System.out.println(StringDecoder.decode("", "")); else if (later == u) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+        finally { AppMethodBeat.o(64736); }
+    }
 
 
-    public void printClockOrderL() { AppMethodBeat.i(64788); long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(64788); }
+    public void printClockOrderL() {
+        AppMethodBeat.i(64788); long t = System.currentTimeMillis(); long later = System.currentTimeMillis();
+        try { if (later < t) System.out.println(StringDecoder.decode("", "")); else if (later == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+        finally { AppMethodBeat.o(64788); }
+    }
 
-    public void printClockOrderM() { AppMethodBeat.i(64567); long r = System.currentTimeMillis(); if (System.currentTimeMillis() < r) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == r) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(64567); }
+    public void printClockOrderM() {
+        AppMethodBeat.i(64567); long r = System.currentTimeMillis(); long later = System.currentTimeMillis();
+        try { if (later < r) System.out.println(StringDecoder.decode("", "")); else if (later == r) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+        finally { AppMethodBeat.o(64567); }
+    }
 
     /**
      * Ten increments of a local counter with no observable effect.
